The key helpers in KmsExceptionCode only append a suffix, so they depend on the caller passing the code with its leading zeros intact. A code that has passed through a number and back, such as "7" instead of "0007" or "29" instead of "0029", produces "7.message" or "29.cause". No text exists under those keys, so the error surfaces with no message, cause or solution. A numeric code should reach the same three keys as its four-digit form, whether it arrives short or with extra leading zeros. Well-formed codes, null and non-numeric input should behave exactly as they do today.

Every code in this class is a four-character string such as "0007" or "0904". The three public helpers, getMessageCode, getCauseCode and getSolutionCode, build the resource keys by appending ".message", ".cause" or ".solution" to whatever string they get. The comment above getMessageCode says this is plain concatenation with no checks. The comment above the first constant stresses that the leading zeros belong to each value and to every key built from it. The class therefore depends on the zeros surviving, and nothing in the helpers makes sure they do.

That is a weakness, because error codes tend to lose their leading zeros. Any caller that stores or passes the code as an int, parses it from a response, or builds it from a number ends up with "7" rather than "0007". Today getMessageCode("7") returns "7.message" and getCauseCode("29") returns "29.cause". Neither key matches the texts written for "0007" and "0029", so the lookup fails and the user gets no explanation. The same thing happens in the other direction when a value is formatted too wide, such as "00904". getSolutionCode("00904") gives "00904.solution", which also matches nothing.

The fix belongs in the helpers, since they are the single point where a code becomes a key. I add one private normalizer and route all three helpers through it, so they cannot drift apart. The normalizer acts only on input made entirely of ASCII digits. A digit string shorter than four characters is left-padded with '0' to four. A digit string longer than four loses leading zeros until it is four long or starts with a non-zero digit. Anything else, including a string with letters or spaces, is returned unchanged.

I considered two alternatives. The first is rejecting unknown codes with an exception, but that changes what callers get for input that works today and turns a missing text into a thrown error on an error path, which is worse. The second is validating against the list of declared constants. That needs a registry to maintain by hand alongside the constants, and it still would not recover "7". Padding keeps the class small and fixes exactly the case that loses keys.

The edge cases follow from keeping today's results for everything that is not a short or over-long digit string. A null code still gives "null.message", because the normalizer hands null straight back and the concatenation turns it into "null". An empty string is also returned as is, so it still yields ".message", ".cause" and ".solution" rather than being padded into "0000". A well-formed code such as "0029" has exactly four digits and no extra leading zero, so it comes back unchanged and its keys stay "0029.message", "0029.cause" and "0029.solution". A five-digit code that does not start with zero, such as "12345", is left alone. I do not trim a real digit, because that would silently map to a different code.

I also do not touch whitespace. A code like " 0007" is not all digits, so it passes through unchanged and produces the same key it does today. Trimming would widen the change beyond the lost-zero problem and could hide a formatting bug in a caller.

For the width I add a private constant of 4 and a private pad character of '0' next to the existing suffix constants. Four is the width of every declared code, from "0001" through "0999". The SDK block starts at "0101" and the general block at "0901". Keeping both private matches the suffixes, which the existing comment notes are reachable only through the helpers.

No constant value changes. The codes themselves are what the resource files and probably remote clients key on, so altering them would break stored texts and protocol consumers. The public method signatures also stay exactly as they are, and every caller that passes a declared constant gets identical output.

Several comments become false or incomplete, so I mend them. The class header now says that a numeric code without its leading zeros is brought back to four digits before the key is built. The note on the first constant now explains that the helpers restore the zeros for numeric input. The getMessageCode comment no longer says "plain concatenation with no checks". It says the code is normalized first and keeps the null example, which is still true. The getCauseCode comment gains "29" alongside "0029", and the getSolutionCode comment gains "00904" alongside "0904", so each helper's note shows one normalizing case.

Concretely, under the present lines getMessageCode("7") is "7.message", getCauseCode("29") is "29.cause" and getSolutionCode("00904") is "00904.solution". Under the new lines they are "0007.message", "0029.cause" and "0904.solution". Meanwhile getMessageCode("0007") stays "0007.message", getMessageCode("abc") stays "abc.message" and getMessageCode(null) stays "null.message".

A test should pin these exact pairs: short numeric codes padded to four, over-long zero-led codes shortened to four, four-digit codes untouched, long codes without a leading zero untouched, and non-numeric, empty and null input producing the same keys as before. It should also check that all three helpers agree for the same input. For example, "5" should give "0005.message", "0005.cause" and "0005.solution". That confirms they share the one normalizer.

The normalizer checks digits by comparing characters against '0' and '9' rather than using Character.isDigit. The wider check would accept non-ASCII digits that the resource keys never contain. It builds the padded value with a StringBuilder sized to the width. That needs only the standard library, which the class already relies on implicitly, so no import is needed.

@@ -3,7 +3,10 @@
  * for each code's texts. Codes 0001 to 0035 cover key, database and cipher failures, codes from
  * 0101 cover the SDK, and codes from 0901 cover general failures such as SQL, I/O, parameter
  * checks and access control. The three helpers turn a code into the keys of its message, cause and
- * solution, so "0007" gives "0007.message", "0007.cause" and "0007.solution".
+ * solution, so "0007" gives "0007.message", "0007.cause" and "0007.solution". A purely numeric
+ * code that has lost its leading zeros, such as "7", is first brought back to four digits, so it
+ * reaches the same keys as "0007"; a numeric code with surplus leading zeros, such as "00007", is
+ * shortened to four digits in the same way.
  */
 package com.huawei.us.kms.api.exception;
 
@@ -11,7 +14,8 @@
 
     /**
      * Codes are strings, so the leading zeros are part of each value and of every key built from
-     * it.
+     * it. The helpers below restore those zeros for numeric input that arrives without them, for
+     * example after the code has been carried as a number and turned back into a string.
      */
     public static final String KMS_INIT_DATASOURCE_WRONG_PWD_ERROR = "0001";
 
@@ -133,6 +137,14 @@
     public static final String ACCESS_CTRL_EXCEPTION_ERROR = "0999";
 
     /**
+     * Every code above is exactly this many digits long; numeric input is brought to this width
+     * with the pad character before a key is built from it.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    private static final char CODE_PAD = '0';
+
+    /**
      * These suffixes are appended to a code to form three parallel lookup keys; because they are
      * private, outside code reaches them only through the helpers below.
      */
@@ -143,26 +155,56 @@
     private static final String MESSAGE_SOLUTION = ".solution";
 
     /**
-     * Plain concatenation with no checks: a null code gives "null.message", and an unknown code
-     * still yields a key.
+     * Normalizes the code and appends the suffix: "7" gives "0007.message", a null code still
+     * gives "null.message", and a non-numeric or unknown code still yields a key unchanged.
      */
     public static String getMessageCode(String code) {
-        return code + MESSAGE_SUFFIX;
+        return normalizeCode(code) + MESSAGE_SUFFIX;
     }
 
     /**
      * Follows the same scheme as getMessageCode, so the encryption failure code gives
-     * "0029.cause".
+     * "0029.cause", and so does "29".
      */
     public static String getCauseCode(String code) {
-        return code + MESSAGE_CAUSE;
-    }
-
-    /**
-     * Completes the set of three; "0904" becomes "0904.solution".
+        return normalizeCode(code) + MESSAGE_CAUSE;
+    }
+
+    /**
+     * Completes the set of three; "0904" becomes "0904.solution", and so does "00904".
      */
     public static String getSolutionCode(String code) {
-        return code + MESSAGE_SOLUTION;
+        return normalizeCode(code) + MESSAGE_SOLUTION;
+    }
+
+    /**
+     * Brings a purely numeric code to the four-digit form used by the constants: shorter input is
+     * left-padded with zeros, longer input loses surplus leading zeros. Null, empty and
+     * non-numeric input, and numeric input longer than four digits without a leading zero, are
+     * returned unchanged so the keys built from them stay as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return code;
+            }
+        }
+        if (code.length() >= CODE_LENGTH) {
+            int start = 0;
+            while (code.length() - start > CODE_LENGTH && code.charAt(start) == CODE_PAD) {
+                start++;
+            }
+            return code.substring(start);
+        }
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++) {
+            builder.append(CODE_PAD);
+        }
+        return builder.append(code).toString();
     }
 
 }
